Booking several cars at once gives confusing feedback. Each car's upload shows its own popup when its reply arrives, so two cars stack two popups. Their buttons can end up closing the wrong window, and pressing OK leaves the other popup behind while the screen finishes. The progress bar also disappears when the first reply comes back, though other cars are still being sent. If every row is deleted while the booking is starting, the bar never goes away.

A booking should end with exactly one popup, shown once every car has replied. It should be the success popup only if every car was accepted, and the error popup otherwise. An unreadable or unexpected reply counts as a failure instead of showing nothing. The offline case should show a single toast, not one per car.

After the push post, PushNotificationAsyncTask.onPostExecute loops over Datafields.position and starts one SendToServerAsyncTask per selected car. Each of those tasks, in its own onPostExecute, parses its one-line reply and calls onShowSuccessPopup(vGlobal) or onShowErrorPopup(vGlobal). After its try block it hides pBar. Nothing ties the uploads together. Each behaves as if it were the only booking.

The visible fault comes from the popups themselves. Both popup methods assign the single popWindow field, and their OK and cancel listeners call popWindow.dismiss() through that field. Take two cars where the first reply is {"success":1} and the second is {"success":0}. The success popup is shown first, then the error popup is created and popWindow now points at it. Cancel on the error popup dismisses the error popup. After that, cancel on the success popup dismisses the error popup again, so the success popup's own buttons no longer close it. OK on either popup dismisses the error popup, starts DrawerActivity and finishes the activity while the success popup is still attached. The user also sees "booked" and "failed" at once, with no clear answer.

The progress bar has the same cause. Each upload hides pBar when it finishes, so with two cars the bar disappears after the first reply while the second upload is still in flight. The offline branch sits inside the loop too, so a dead network gives one "Check Internet Connection" toast per car. If the network drops partway through the loop, some uploads start while the bar has already been hidden.

There is a quieter case as well. The delete handler can run while PushNotificationAsyncTask is still posting, because the list stays usable under the visible bar. If the user deletes every row in that window, Datafields.position is empty when onPostExecute runs. The loop starts nothing, and no upload ever reaches the line that hides pBar, so the bar stays up forever.

I want the batch to be the unit of feedback. I add two counters to the activity: mPendingUploads, for uploads that have not reported yet, and mFailedUploads. I also add a method, onUploadFinished(boolean succeeded), that every upload calls from its onPostExecute. It counts a failure if there was one and decrements the pending count, then returns while anything is still outstanding. When the count reaches zero it hides pBar and shows one popup. That is the success popup when mFailedUploads is zero and the error popup otherwise. The popups still anchor at vGlobal, which onOptionsItemSelected sets before the batch starts.

The counters need no locking. Every onPostExecute runs on the UI thread, and PushNotificationAsyncTask.onPostExecute also runs there. It sets mPendingUploads to Datafields.position.size() and clears mFailedUploads before the loop starts any task. No upload's onPostExecute can run until that method returns, so the count is complete before the first decrement. The delete handler also runs on the UI thread, so it cannot shrink the list between sizing the batch and starting it.

I considered leaving the per-task popups and making each popup dismiss its own window instead of the shared field. That would fix the stuck buttons, but the user would still get several popups with possibly contradictory messages. OK on the first popup would still finish the activity under the others. Another option is a single upload with all cars in one request. That changes what insertRentDetails.php receives, and the server format has to stay as it is. Counting replies on the client keeps one request per car exactly as today and changes only how the results are reported.

SendToServerAsyncTask.onPostExecute becomes a pure classifier. It starts with succeeded = false. Only when jsonResult is neither null nor "0" does it parse the JSON, and succeeded becomes success == 1. A parse failure or a missing "success" field is still caught and printed, and leaves succeeded false. The call to onUploadFinished sits after the try block, where the pBar line used to be, so every task reports exactly once on every path. That matters: a task that threw and skipped its report would leave the batch waiting forever, with the bar showing.

This changes one visible behaviour on purpose. Today a reply like {"success":2} or an HTML error page shows no popup at all; the bar simply vanishes and the user is left guessing. Under the new lines, any reply that is not {"success":1} counts as a failure, so that batch ends in the error popup. Null and "0" already led to the error popup, and they still do, now through the failure count.

In PushNotificationAsyncTask.onPostExecute, the connectivity check moves out of the loop and runs once. If the network is down, it shows the same "Check Internet Connection" toast once, hides the bar and returns without starting anything. If Datafields.position is empty, it hides the bar and returns, which closes the stuck-bar case. Otherwise it sizes the batch and runs the loop as before. Each car still gets its own formatted date and its own SendToServerAsyncTask, with arguments in the same order as doInBackground reads them.

Now the same two-car example under the new lines. The counters start at 2 pending and 0 failed. The first report is a success, leaving 1 pending and 0 failed, so nothing is shown and the bar stays up. The second report is a failure, leaving 0 pending and 1 failed, so the bar is hidden and the error popup appears once. With a single car replying {"success":1}, the counts go from 1 to 0 with no failures, and the success popup appears exactly as it does today. Single-car bookings look the same to the user, apart from unexpected replies now producing the error popup.

Several comments describe the old flow and must change. The header says each task's reply picks a popup. The onShowSuccessPopup doc says SendToServerAsyncTask calls it. The push task's doc says each upload shows its own popup and hides the bar. The SendToServerAsyncTask docs say any other success value shows no popup and that the task hides the bar. All of them will describe the batch instead. The comment on the shared popWindow field stays true, because only one popup per batch now assigns it.

A test should book two cars, answer one with {"success":1} and one with {"success":0}, and check that exactly one popup window appears and that it is the error layout. It should also check that pBar stays visible after the first reply and hides after the second. Further cases are worth pinning: two successes give one success popup, a malformed reply gives the error popup, an empty selection at post time hides the bar with no popup, and offline gives one toast with no uploads. The existing up and back navigation to RentCarActivity is untouched, so that test still holds.

@@ -5,8 +5,9 @@
  * the shared Datafields stores together. On the first resume after install, a two-step showcase
  * tour runs, gated by a "carfirstrun" preference. The Book action checks that a car is selected
  * and that a network is up, then runs PushNotificationAsyncTask. That task's onPostExecute starts
- * one SendToServerAsyncTask per selected car, and each task's reply picks a success or error popup
- * anchored at vGlobal.
+ * one SendToServerAsyncTask per selected car as one batch. Each upload reports back when it
+ * finishes, and only after the last one has reported is the progress bar hidden and a single popup
+ * shown at vGlobal: the success popup if every car was accepted, the error popup otherwise.
  */
 package com.tellazo.cabdegoa;
 
@@ -81,6 +82,36 @@
 	 * an anchor for their popups; it stays null until then.
 	 */
 	View vGlobal;
+	/**
+	 * Number of uploads in the current booking batch that have not reported back yet. It is set
+	 * before the batch starts and counted down on the UI thread as each upload finishes.
+	 */
+	int mPendingUploads = 0;
+	/**
+	 * Number of uploads in the current batch whose reply was not {"success":1}.
+	 */
+	int mFailedUploads = 0;
+
+	/**
+	 * Called on the UI thread by each SendToServerAsyncTask once its reply has been read. The
+	 * popup and the hiding of the progress bar wait for the last upload of the batch, so two cars
+	 * give one popup rather than two stacked ones sharing popWindow.
+	 */
+	void onUploadFinished(boolean succeeded) {
+		if (!succeeded) {
+			mFailedUploads++;
+		}
+		mPendingUploads--;
+		if (mPendingUploads > 0) {
+			return;
+		}
+		pBar.setVisibility(View.INVISIBLE);
+		if (mFailedUploads == 0) {
+			onShowSuccessPopup(vGlobal);
+		} else {
+			onShowErrorPopup(vGlobal);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +267,8 @@
 	/**
 	 * Centers a popup that is the screen width minus 150 px wide, e.g. 930 px on a 1080 px screen,
 	 * with a wrapped height. OK returns to DrawerActivity and closes this screen; the cancel image
-	 * only dismisses the popup. SendToServerAsyncTask calls this with vGlobal as the anchor.
+	 * only dismisses the popup. onUploadFinished calls this with vGlobal as the anchor once every
+	 * upload of the batch has succeeded.
 	 */
 	public void onShowSuccessPopup(View v) {
 		// Inflate the popup layout
@@ -421,14 +453,38 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the push post, whether or not it succeeded. For each
-		 * selected car it formats the current time in the default locale and gathers the title,
-		 * from date, quantity and phone number, then starts its own upload. For example, two cars
-		 * start two SendToServerAsyncTasks, and each one shows its own popup. On the offline
-		 * branch the bar is hidden here; otherwise each upload hides it when it finishes.
+		 * Runs on the UI thread after the push post, whether or not it succeeded. The network is
+		 * checked once for the whole batch; when it is down, one toast is shown, the bar is hidden
+		 * and no car is sent. Otherwise, for each selected car it formats the current time in the
+		 * default locale and gathers the title, from date, quantity and phone number, then starts
+		 * its own upload. For example, two cars start two SendToServerAsyncTasks, and the single
+		 * popup appears after the second of them reports back and hides the bar.
 		 */
 		protected void onPostExecute(Object result) {
 			System.out.println("Inside onPostExecute");
+
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+			System.out.println("connection : " + isConnected);
+
+			if (!isConnected) {
+				Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+				pBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// Rows can be deleted while the push post runs. With nothing left to send, no upload
+			// would hide the bar, so it is hidden here.
+			if (Datafields.position.size() == 0) {
+				pBar.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// The whole batch is counted before any upload starts. Uploads report back through
+			// their onPostExecute on this same thread, so none can finish before this loop ends.
+			mPendingUploads = Datafields.position.size();
+			mFailedUploads = 0;
 
 			for (int i = 0; i < Datafields.position.size(); i++) {
 				String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
@@ -448,26 +504,17 @@
 				String phnum = Datafields.PhoneNumber.get(Datafields.Title.get(Datafields.position.get(i))).toString();
 				System.out.println("Phone Number: " + phnum);
 
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				Boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-				System.out.println("connection : " + isConnected);
-
-				if (isConnected) {
-					// The argument order must match params[0] through params[4] as read in
-					// SendToServerAsyncTask.doInBackground.
-					new SendToServerAsyncTask().execute(currentDateTimeString, fromdate, type, quan, phnum);
-				} else {
-					Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-					pBar.setVisibility(View.INVISIBLE);
-				}
+				// The argument order must match params[0] through params[4] as read in
+				// SendToServerAsyncTask.doInBackground.
+				new SendToServerAsyncTask().execute(currentDateTimeString, fromdate, type, quan, phnum);
 			}
 		}
 	}
 
 	/**
 	 * Each task keeps its own reply in jsonResult, as several run at once when several cars are
-	 * booked.
+	 * booked. A task shows no popup itself; it reports whether its car was accepted to
+	 * onUploadFinished, which shows one popup for the whole batch.
 	 */
 	public class SendToServerAsyncTask extends AsyncTask {
 		String sentdate, fromdate, type, quan, phno, jsonResult;
@@ -521,38 +568,28 @@
 		}
 
 		/**
-		 * Runs on the UI thread. {"success":1} shows the success popup and {"success":0} shows the
-		 * error popup; any other value shows no popup. A parse error or a missing "success" field
-		 * is caught and logged.
+		 * Runs on the UI thread. Only {"success":1} counts as accepted. A null or "0" result, any
+		 * other "success" value, a parse error or a missing "success" field counts as a failure;
+		 * parse errors are still caught and logged. The outcome goes to onUploadFinished.
 		 */
 		protected void onPostExecute(Object result) {
 
+			boolean succeeded = false;
 			try {
-				// A null or "0" result skips the parsing and shows the error popup below.
-				if (jsonResult == null || jsonResult.equals("0")) {
-
-				} else {
+				// A null or "0" result skips the parsing and stays a failure.
+				if (jsonResult != null && !jsonResult.equals("0")) {
 					JSONObject jsonResponse = new JSONObject(jsonResult);
 
 					int success = jsonResponse.getInt("success");
 					System.out.println("Response in side server" + success);
-					if (success == 1) {
-
-						onShowSuccessPopup(vGlobal);
-					} else if (success == 0) {
-						onShowErrorPopup(vGlobal);
-					}
-
-				}
-				if (jsonResult == null || jsonResult.equals("0")) {
-					onShowErrorPopup(vGlobal);
+					succeeded = success == 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Hidden on every path, including after a caught exception, because this line sits
-			// after the try block.
-			pBar.setVisibility(View.INVISIBLE);
+			// Reported on every path, including after a caught exception, because this line sits
+			// after the try block; the last report of the batch hides the progress bar.
+			onUploadFinished(succeeded);
 		}
 	}
 }
